The ad config is picked once, English or Chinese, from the device locale. After that it cannot follow a language change properly. Calling init again parses the other file, but the cached list of valid welcome entries is never rebuilt. hasWelcomeData then keeps answering from the old language's entries, with their rewritten image paths. Callers need three things: a way to load a chosen language explicitly, a cheap way to reload only when the device locale no longer matches what was loaded, and every load, including a plain init, recomputing the welcome entries from the freshly parsed data.

Today init simply calls loadConfig, and loadConfig asks AppInstallUtil.isEnglishLocale to choose between "res/android_en.json" and "res/android_zh.json". It reads that asset into jsonContent and replaces selfAdBean with a fresh parse. The comment right above the parse already admits the gap: each init call parses again and replaces the earlier result, but validBeans is not recomputed. validBeans is filled lazily inside hasWelcomeData behind an "if (validBeans == null)" guard, so once it holds a list, empty or not, it never changes again for the life of the singleton.

That matters as soon as the language can change while the process lives. Suppose the device is English at startup. init loads the en file, and IconManager's call to hasWelcomeData builds validBeans from the en welcome entries, rewriting each kept bean's image to the "res/img/xx/g/recommend/" path. The user then switches to Chinese and something calls init again. selfAdBean now holds the zh entries, but validBeans still holds the en beans. hasWelcomeData returns true whenever that old list was non-empty, even if none of the zh entries has a local image. getWelcomeBeans meanwhile returns the zh list, so the two disagree about the same screen.

The fix is to make every load clear validBeans. Then the next hasWelcomeData call sees null and rebuilds the list from whatever selfAdBean now holds. I put that reset in loadConfig, right after the parse, rather than in hasWelcomeData. The cache is tied to the parsed data, so it belongs with the code that replaces that data. It also means a plain init() now refreshes the welcome entries too, which is what the existing comment implies a re-init should do. Rebuilding validBeans by comparing selfAdBean identities inside hasWelcomeData would work as well, but it would hide the invalidation in a read path.

For choosing the language, loadConfig takes a boolean instead of asking the locale itself. A new init(boolean english) passes the caller's choice straight through. The existing init() keeps its signature and delegates with AppInstallUtil.isEnglishLocale(), so current callers get exactly the same file as before. English means the en file; anything else means the zh file, unchanged.

To let a configuration-change hook avoid reparsing on every callback, I record the loaded language in a Boolean field, loadedEnglish. It stays null until the first load. A new reloadIfLocaleChanged compares it with the current locale, reloads only when they differ, and reports whether it did. I chose a nullable Boolean over a plain boolean so that "never loaded" is distinguishable from "loaded Chinese". When the manager has never been initialised, the method returns false and loads nothing. That keeps the documented rule that init must run first, instead of silently turning a reload helper into a second entry point. The comparison unboxes loadedEnglish only after the null check, so it cannot throw.

In the earlier scenario, after switching to Chinese, reloadIfLocaleChanged sees loadedEnglish true against a current locale of false. It calls loadConfig(false), which reads the zh asset, parses it, sets validBeans to null and records false. A second call right after returns false and leaves everything alone. With the locale unchanged at startup, the method returns false immediately and costs one locale check.

Some edge cases need checking. If the newly chosen file is empty, Gson yields null, selfAdBean becomes null and validBeans is null. hasWelcomeData returns false from its first guard, the list getters return null and getIntroductionJson returns the string "null", the same contract as an empty asset today. Callers that copied the validBeans reference before a reload keep the old list object. The field is only reassigned, never mutated in place, so that reference stays internally consistent. Only fresh reads of the field see null until hasWelcomeData runs again. getIntroductionJson's rewrite of the first introduction image also works on the freshly parsed beans after a reload, so it applies once per load as before.

Several comments become false and need mending. The header comment says hasWelcomeData builds and caches validBeans without mentioning that loading clears it. The field's javadoc says it is filled once. The comment in hasWelcomeData says the result is computed once with no rescanning. Each now says "per load" and names what triggers a fresh load. The comment in loadConfig about the locale choice changes, since the choice now arrives as a parameter.

There is no threading change. The existing code does not synchronise init or hasWelcomeData, and a reload racing a hasWelcomeData call is no worse than today's double init. Only getInstance is synchronised, and it stays that way.

A test would need to pin down four things. Loading English and then Chinese through init(boolean) makes hasWelcomeData reflect only the zh welcome entries. reloadIfLocaleChanged returns false before any init and leaves jsonContent unset. It returns true exactly once after the locale flips and false on the next call. Plain init() still picks the file from the device locale and now also leaves validBeans null until hasWelcomeData is next called.

@@ -1,9 +1,11 @@
 /*
  * Reads a locale-specific JSON asset of self-run ad entries with Gson and serves them as lists by
  * ad type. init must run first; until it does, or if the asset is empty or parses to nothing,
- * every lookup returns null or false. hasWelcomeData also builds and caches validBeans: the
- * welcome entries whose image exists locally under the recommend prefix and whose appKey differs
- * from this app's.
+ * every lookup returns null or false. init(boolean) loads a chosen language instead of the device
+ * locale's, and reloadIfLocaleChanged reloads only when the locale no longer matches the loaded
+ * file. hasWelcomeData also builds and caches validBeans for the current load: the welcome entries
+ * whose image exists locally under the recommend prefix and whose appKey differs from this app's.
+ * Every load clears that cache.
  */
 package com.jalnoren.ad;
 
@@ -28,9 +30,10 @@
     private String jsonContent;                                // 读取配置文件的JSON内容
     private DefaultSelfAdBean selfAdBean;                    // 解析到的配置文件的数据
     /**
-     * Filled once by hasWelcomeData and null until then.
+     * Filled by hasWelcomeData once per load and null until then; every load resets it to null.
      */
     public List<DefaultDataBean> validBeans;                // 有效的欢迎界面的数据
+    private Boolean loadedEnglish;                           // 已加载配置的语言，未加载时为null
 
     private static class SelfAdManagerHolder {
         private static final SelfAdManager INSTANCE = new SelfAdManager();
@@ -43,18 +46,42 @@
     // -------------------------------------------------- 初始化 --------------------------------------------------
 
     public void init() {
-        loadConfig();
-    }
-
-    private void loadConfig() {
-        // An English locale picks the en file; any other picks the zh file.
-        String jsonPath = AppInstallUtil.isEnglishLocale()
+        init(AppInstallUtil.isEnglishLocale());
+    }
+
+    /**
+     * 按指定语言加载配置，english为true时读取英文配置，否则读取中文配置
+     */
+    public void init(boolean english) {
+        loadConfig(english);
+    }
+
+    /**
+     * 系统语言与已加载配置不一致时重新加载，返回是否重新加载；尚未初始化时不做处理
+     */
+    public boolean reloadIfLocaleChanged() {
+        if (loadedEnglish == null) {
+            return false;
+        }
+        boolean english = AppInstallUtil.isEnglishLocale();
+        if (loadedEnglish == english) {
+            return false;
+        }
+        loadConfig(english);
+        return true;
+    }
+
+    private void loadConfig(boolean english) {
+        // English picks the en file; anything else picks the zh file.
+        String jsonPath = english
                 ? "res/android_en.json"
                 : "res/android_zh.json";
         jsonContent = IoUtils.readAssetFile(jsonPath);
-        // Each init call parses again and replaces the earlier result, but validBeans is not
-        // recomputed.
+        // Each load parses again and replaces the earlier result; validBeans is cleared so the
+        // next hasWelcomeData call rebuilds it from the new entries.
         selfAdBean = parseConfig();
+        validBeans = null;
+        loadedEnglish = english;
     }
 
     // -------------------------------------------------- 业务 --------------------------------------------------
@@ -74,8 +101,8 @@
         if (validBeans == null) {
             // 资源文件图片的前缀
             final String urlPrefix = "res/img/xx/g/recommend/";
-            // Computed once; an empty result is kept as well, so later calls return false without
-            // rescanning.
+            // Computed once per load; an empty result is kept as well, so later calls return false
+            // without rescanning until the next init or reload.
             validBeans = new ArrayList<>();
             for (int i = 0; i < beans.size(); i++) {
                 DefaultDataBean bean = beans.get(i);
